When ranks are passed from group nodes to the nodes they contain, a node without a parent ID is not treated as top level. Its missing parent is looked up like a real ID and matches the last node that has no ID at all. The same happens to a node whose parent ID names itself. Such nodes are never walked, so pinned ones get no rank in the result and their contents never receive their rank. Nodes with no parent, or with only themselves as parent, should count as roots. Their ranks should then reach the result and flow down to their contents.

reassignKeys builds an EdgeGrouping and calls groupNodes. It then walks pendingCursor and calls propagateRank on every pending node with that node's own rank. groupNodes works in two passes. The first pass fills a HashMap from node ID to node, storing whatever groupData.get returns for each node. The second pass looks up each node's parent with ids.get(pathData.get(node)). A node with a parent found there joins that parent's NodeList2. A node without one joins pendingNodes only when it is pinned.

The trouble starts in the first pass. Every node without an ID yields null, and HashMap accepts null as a key. So ids ends up with an entry under null that holds the last node without an ID. In the second pass, every node without a parent ID looks up null and gets that node as its parent. The "node != null" branch is taken and the node is filed as a child instead of becoming a pending root. Top-level group nodes, the very nodes the pending loop is meant to start from, silently disappear from pendingNodes.

Self-reference is a second case of the same problem. If a node's parent ID resolves to the node itself, it lands in its own list. Each node has at most one parent, so nothing else's list contains it. No walk from a root ever reaches it. Its subtree is cut off in the same way.

Once a pinned node is cut off like this, the damage shows in resultMap. The loop near the end of groupNodes deliberately gives pinned nodes no entry there. Only propagateRank gives them a rank, either their own when they have no children, or by handing it to their contents. An unreached pinned node therefore ends up with no rank at all. Its non-pinned children keep only their own value, which may be null, instead of inheriting the group's rank.

Here is a small example. Pinned node a has no ID and no parent ID. Pinned node b has ID g1 and no parent ID. Non-pinned node c has no ID, parent ID g1, and no own rank. Today ids holds null mapped to c and g1 mapped to b. Then a becomes a child of c, b becomes a child of c, and c becomes a child of b. pendingNodes stays empty, a and b get no entry, and c keeps null. With the fix, ids holds only g1 mapped to b. Both a and b have no parent and are pinned, so both are pending. a has no children and takes its own rank. b passes its rank to c, so c receives b's rank.

The fix has two parts. The first pass skips nodes whose ID is null, so no node can be found under the null key. The parent lookup moves into a small static helper in EdgeGrouping. It returns null when the parent ID is null, when no node carries that ID, or when the lookup yields the node itself. The existing "else if (isPinned(...))" branch then turns all three cases into pending roots without further changes. The rest of groupNodes, the resultMap entries and the empty lists for pinned nodes, stays exactly as it is.

I considered two other ways to do this. One is to guard the ids.get call inline. The other is to walk up from every unreached pinned node after the pending loop and start a walk from it. A helper keeps groupNodes readable and puts the three "no parent" cases in one place. The walk-up alternative only treats the symptom. It would also have to choose a starting rank for nodes whose real parent was misread, and it is order dependent.

Some cases stay as they are. Duplicate non-null IDs keep the existing "last one wins" rule, and its comment stays true. A node whose parent ID equals its own ID is still attached elsewhere when that ID was later claimed by another node. That is the same last-one-wins rule and not self-reference, because the helper compares nodes, not IDs. Longer cycles such as a to b to a are not touched. They cannot arise from the null key once null IDs are skipped, but they can still come from explicit data. That is a separate question.

For callers, the visible difference is in the DataMap that reassignKeys returns. Pinned root nodes that lacked a parent ID, or that named themselves, now have entries when they have no children. Their contained nodes without their own rank now carry the group's rank instead of their own null value. Nothing else about the returned map changes. The early returns when rankData or one of the three DataMaps is null also stay the same. The comments in reassignKeys and on groupNodes need to describe what counts as a root.

A test should build the three-node graph above and check three things: a gets its own rank, b gets no entry, and c gets b's rank. A second test should give a pinned node with one non-pinned child a parent ID equal to its own ID. The child should then inherit the parent's rank. A third test with two nodes that both lack IDs should confirm that neither becomes the other's child.

@@ -383,7 +383,9 @@
 		}
 
 		final EdgeGrouping pg = new EdgeGrouping(graph, rankData, portData);
-		// Must run before the loop, because it fills the pending roots that the loop walks.
+		// Must run before the loop, because it fills the pending roots that the loop walks: the
+		// pinned nodes that have no parent, either because they carry no parent ID, name no node
+		// with an ID or name themselves.
 		pg.groupNodes(graph, groupData, layerData);
 
 		for (Cursor it = pg.pendingCursor();
@@ -443,6 +445,8 @@
 
 		/**
 		 * Assigns every node to the list of the node whose ID is its parent ID.
+		 * Nodes without an ID are never chosen as a parent, and a node without a
+		 * parent ID or whose parent ID leads back to itself counts as a root.
 		 *
 		 * @param graph
 		 * @param groupData Data with node IDs
@@ -455,15 +459,21 @@
 			for (Cursor it = graph.nodes();
 					it.ok();
 					it.next()) {
+				final Object id = groupData.get(it.node());
+				// A missing ID would otherwise be stored under the null key and make the last
+				// node without an ID the parent of every node without a parent ID.
+				if (id == null) {
+					continue;
+				}
 				// Nodes with the same ID overwrite each other, so the last one in node order
 				// becomes the parent for that ID.
-				ids.put(groupData.get(it.node()), it.node());
+				ids.put(id, it.node());
 			}
 
 			for (Cursor n = graph.nodes();
 					n.ok();
 					n.next()) {
-				final Node2 node = (Node2) ids.get(pathData.get(n.node()));
+				final Node2 node = parentOf(n.node(), ids, pathData);
 				if (node != null) {
 					NodeList2 nl = (NodeList2) nodeLists.get(node);
 					if (nl == null) {
@@ -485,6 +495,25 @@
 					nodeLists.set(n.node(), new NodeList2());
 				}
 			}
+		}
+
+		/**
+		 * Returns the node named by the parent ID of the given node, or null if
+		 * the node has no parent ID, names no recorded node or names itself.
+		 *
+		 * @param child node whose parent is looked up
+		 * @param ids map from node IDs to nodes
+		 * @param pathData Data with parent IDs
+		 * @return the parent node or null for a root
+		 */
+		private static Node2 parentOf(Node2 child, Map ids, DataMap pathData) {
+			final Object parentId = pathData.get(child);
+			if (parentId == null) {
+				return null;
+			}
+			final Node2 parent = (Node2) ids.get(parentId);
+			// A node naming itself would become its own child and no root could reach it.
+			return parent == child ? null : parent;
 		}
 
 		/**
